On the tags screen, the text field only ever yields one extra tag. A parent who types "恐龙，太空" has the whole phrase submitted as a single tag, comma included. Let the field hold several tags separated by a comma, a Chinese comma or "、", each trimmed, with empty pieces ignored. A typed tag that is already selected or already typed should not be sent twice, and a field holding only separators should count as empty. Building the submission should also leave the list supplied by the tags view untouched, so that a repeated press starts from the real selection.

The submit handler takes the list from `mTagsView.getTagList()`, reads the field, trims the whole text once and, if anything is left, adds it as one element. Nothing looks inside the text. A parent with two interests in mind has one field and naturally writes them with a comma between, and that comma becomes part of a tag that is really two. The need is to treat the field as a short list instead of a single word.

There is a second awkwardness in the same lines. The typed text is added to the very list that the view returns, as the comment there says. Whether that list is the view's own state or a fresh one depends on the view, which I still have to check. If it is the view's own, a second press after a failed request adds the typed text again, and a corrected spelling goes out alongside the old one. With several typed tags per press that residue would grow faster, so I want to settle it now by starting from a copy. An `ArrayList` built from the returned list keeps the selected tags and their order, and it costs nothing noticeable.

For the separators I choose the ASCII comma, the full-width comma and the enumeration mark "、", because the screen speaks Chinese to its users and those keyboards produce the latter two. I deliberately leave the space out. Today a text such as "Peppa Pig" is trimmed only at its ends and submitted as one tag, and splitting on spaces would break that perfectly good input into two. A character class passed to `String.split` covers the three marks without a new import. Adding a second field or an add button would need layout work and is more than the need calls for.

Taking two inputs with "太空" selected in the view: typing "恐龙，太空" today gives the list "太空", "恐龙，太空". Under the new code the text splits into "恐龙" and "太空", the second is already present, and the list becomes "太空", "恐龙". With nothing selected, typing " , " today trims to "," and submits a lone comma as a tag. Afterwards the pieces are blank, nothing is added, the list is empty and the existing toast asking for at least one tag appears.

Skipping duplicates is a small change for single words too. Typing a tag that is also selected sends it twice at present, and from now on it goes once. The comparison is exact, so "Dino" and "dino" both stay; folding case would be a guess about what counts as the same tag. I only filter typed tags and leave whatever the view returns as it is. An empty field splits into one empty piece, which is skipped, so a submission from selection alone contains just the selection.

The collecting now has enough steps that I prefer to move it out of the click listener into a private method, `collectTags()`, leaving the handler with one line before the empty check. The null check on the field's `Editable` moves along with it. The class comment speaks of one optionally typed tag, which would no longer be true, so its wording has to follow. The screen is started from `RegisterBabyInfoActivity` with a plain intent and opened in `ProfileTest` with an empty one, and neither is affected, since nothing about starting the activity changes.

One thing to confirm is how the presenter passes the list on. It receives a list already, so more elements should probably be fine, but if the request joins them or the server caps their number, that deserves a look. The hint on the input field probably lives in the layout and may want a word about commas; I leave it alone here.

Tests should pin down the mixed separators, such as "a,b，c、d" giving four tags in typed order, the inner space surviving in "Peppa Pig", a selected tag typed again going out once, separators alone leading to the toast, and the list from the view having the same contents after a press as before it. Pressing twice with different text in between should submit only the later text plus the selection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick favourite tags for their child and submit them. On creation it fetches the
  * available tags from the presenter and hands them to the custom tags view. Submitting combines
- * the selected tags with one optionally typed tag and sends them through the presenter. A success
+ * the selected tags with any comma-separated typed tags and sends them to the presenter. A success
  * code opens the index screen and closes this one. Both requests show a progress dialog on start
  * and dismiss it on error or completion.
  */
@@ -28,6 +28,9 @@
 public class TagsAty extends BaseActivity<TagsPresenter> implements TagsView {
 
 
+    // Marks that separate typed tags. A space is not one of them, so a tag may contain spaces.
+    private static final String TYPED_TAG_SEPARATORS = "[,，、]";
+
     private com.syvotix.english.children.ui.view.TagsView mTagsView;
     private View mSubmitBt;
     private EditText mTagsEt;
@@ -47,17 +50,7 @@
 
         findViewById(R.id.tags_back_iv).setOnClickListener(v -> finish());
         mSubmitBt.setOnClickListener(v -> {
-            // The typed text is trimmed and added as one extra tag only when non-blank;
-            // spaces-only input adds nothing. It is appended to the list returned by the view, not
-            // to a separate copy made here.
-            final List<String> tagList = mTagsView.getTagList();
-            final Editable userInputNewOneTag = mTagsEt.getText();
-            if (userInputNewOneTag != null) {
-                String str = userInputNewOneTag.toString().trim();
-                if (!str.isEmpty()) {
-                    tagList.add(str);
-                }
-            }
+            final List<String> tagList = collectTags();
             // With no selected and no typed tag, a toast is shown and no request is sent.
             if (tagList.size() == 0) {
                 ToastUtils.show("请至少选择或填写一个您喜欢的标签");
@@ -145,4 +138,24 @@
     protected boolean initImmersion() {
         return true;
     }
+
+    /**
+     * Returns the selected tags followed by the typed ones, in typed order. Each typed tag is
+     * trimmed; blank pieces and tags that are already in the result are skipped. The result is a
+     * new list, so the one held by the tags view is never changed here.
+     */
+    private List<String> collectTags() {
+        final List<String> tags = new ArrayList<>(mTagsView.getTagList());
+        final Editable typedText = mTagsEt.getText();
+        if (typedText == null) {
+            return tags;
+        }
+        for (String part : typedText.toString().split(TYPED_TAG_SEPARATORS)) {
+            final String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
